Saving a courier's working hours takes whatever is on the screen without a second look. If no day has hours, one tap replaces the stored plan with nothing but a timestamp. If a day starts and ends at the same time, usually a slip in the time picker, it is saved silently too. In both cases the user should be asked first, in Turkish and with the affected days named, and nothing should be saved or sent unless they agree. This applies to direct saves and to plans sent as a request. Other plans, including overnight shifts, must save with one tap as before.

The save click builds `saat`, a map from day name to a small map holding `baslangic` and `bitis`, and then goes straight on to read the intent and the `istek` extra. Nothing between the end of the collecting loop and that read looks at what was collected. Whatever the screen holds at the moment of the tap is what goes out.

That matters most for an empty plan. The database code has a branch for it: when `saat.isEmpty()` is true, `entryMap` becomes a single-entry map with only `kaydedildi`. The comment beside the `gecici` handling says that `setValue` replaces the whole node, so this is no harmless no-op. An accidental tap on a screen with no hours filled in wipes the weekly hours stored before and leaves a timestamp behind.

The second case is quieter. A day whose start and end are the same string goes into the plan like any other day. It may be meant as a round-the-clock shift, but far more likely someone set one picker and forgot the other, or picked the same value twice. The code can't tell these apart, so refusing to save would be wrong. Asking is right, because it costs one extra tap in the rare case where the user means it.

I want to keep the question rare, since a dialog on every save soon gets dismissed without being read. So I ask only in these two cases. An end earlier than the start doesn't count as suspicious: 22:00 to 06:00 is an ordinary night shift for a courier. It also means I don't have to parse the times. I only compare the two strings for equality, which holds whatever format the picker produces.

The check belongs right after `saat` is complete and before the intent is read. There it covers both ways out, the direct write and the plan sent as a request, with one piece of code. It also runs before `gecici` joins the map, and that is important. If the check came later, a plan with no days but with a temporary plan would no longer look empty, although the weekly hours would still be lost. It would also treat `gecici` as if it were a day. I note this in the comment at the `gecici` step so nobody moves the two past each other.

The harder part is carrying on after the user agrees. A dialog on Android doesn't block, so the click has to return and the save has to start again from the dialog's button. The obvious route is to pull all the saving code into its own method and call it from both places. That would move a long stretch of working code only to change where it is called from. Instead, the positive button creates a second listener with the same activity and mode, which remembers the question the user accepted, and runs its `onClick`. The saving code stays where it is.

Remembering the question text rather than a plain yes has a further benefit. The second run collects the hours again from the activity, and they could in principle have changed while the dialog was open, for instance if data arrives late. If the plan is now fine, it simply saves. If it raises the same question, the stored text matches and it saves. If it raises a different question, such as one naming another day, the texts differ and the user is asked again. So an answer only ever counts for the problem it was given to.

Here is the empty case with values. Suppose `saat` has no entries, there is no temporary plan, and the clock reads 1700000000000. Under the present lines the tap writes {kaydedildi=1700000000000} at once. Under the new lines `questionFor` returns "Hiçbir gün için mesai saati girilmedi. Yine de devam edilsin mi?", a dialog shows it, and the click ends. If the user picks "Vazgeç", nothing is written. If they pick "Devam et", the second listener gets the same text, finds it equal to `acceptedQuestion`, and writes the same single-entry map with the time of that second run.

Now take Pazartesi from 09:00 to 09:00 and Salı from 09:00 to 18:00. Today both days are saved without comment. With the check, only Pazartesi is picked out and the text reads "Başlangıç ve bitiş saati aynı olan günler: Pazartesi. Yine de devam edilsin mi?". If Pazartesi were 22:00 to 06:00 instead, `questionFor` would return null and the save would go ahead with one tap, as it does now.

The day names in the message are the keys of the plan, in the order the map holds them, joined with commas. I use `TextUtils.join` for this because `String.join` isn't available on older Android versions. The wording asks whether to continue rather than whether to save, because on the request path the plan is sent off rather than stored directly, and one sentence should read correctly in both situations.

The screen attaches this listener to its start, end and save buttons through the two-argument constructor with modes 0, 1 and 2. That constructor keeps its signature and passes null as the accepted question. The new three-argument one is private, since only the dialog needs it. The two picker modes return before the plan is ever collected, so they never reach the question.

One difference in ordering is worth knowing about. If the activity is missing its firm code or phone when a questionable plan is saved, that failure now surfaces after the user agrees instead of on the first tap. The second run still goes through `onClick` and its own catch block, so the exception is passed on in the same way. I think that's acceptable, because nothing has been saved at that point in either order.

Closing the dialog with the back button or by tapping outside it has the same effect as "Vazgeç": no listener runs and the screen keeps its hours, so the user can fix them and tap save again. If the screen is recreated while the dialog is up, the question is probably lost along with it, which also errs on the side of not saving. I see no need to restore it.

Tests should pin down the question rule first: an empty plan asks, one day with equal times asks and names only that day, two such days appear in plan order, and a plan with a night shift doesn't ask. Beyond that, a screen test should show that cancelling leads to neither a write nor a request, that agreeing leads to exactly one, and that an empty plan still asks when a temporary plan exists. A last case should change the hours while the dialog is open and check that a new problem brings up a new question.

@@ -1,13 +1,18 @@
 /*
  * Handles clicks on MesaiDuzenleActivity: two modes open a time picker, and any other mode
- * collects the per-day start and end times and saves them. When the activity's intent carries
+ * collects the per-day start and end times and saves them. A plan with no days, or with a day that
+ * starts and ends at the same time, is first put to the user in a dialog and goes no further unless
+ * they agree. When the activity's intent carries
  * istek, the save sends the plan through ApiClient3 as a firma_istegi_gonder request. Otherwise it
  * writes the plan under the courierPhone node in the database, with a timestamp and any temporary
  * plan. Results come back through ScheduleSaveHandler or TimeSetCallback.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnolia.yonetici.MesaiDuzenleActivity;
@@ -25,15 +30,27 @@
 
     /**
      * 0 and 1 open the time picker with a TimeSetCallback of the same mode; any other value saves
-     * the whole plan.
+     * the whole plan, after a question to the user if the plan looks like a mistake.
      */
     public final byte mode;
 
     public final MesaiDuzenleActivity activity;
 
+    /**
+     * The question the user has already agreed to, or null if none was asked. It is the text
+     * itself, so that agreeing to one problem does not let a different one through.
+     */
+    private final String acceptedQuestion;
+
     public SaveMesaiClickListener(MesaiDuzenleActivity activity, byte mode) {
+        this(activity, mode, null);
+    }
+
+    // Used by the dialog to repeat the click once the user has agreed.
+    private SaveMesaiClickListener(MesaiDuzenleActivity activity, byte mode, String acceptedQuestion) {
         this.mode = mode;
         this.activity = activity;
+        this.acceptedQuestion = acceptedQuestion;
     }
 
     @Override
@@ -69,6 +86,14 @@
                             saat.put(day, MapFactory.linkedMapOf(arr));
                         }
                     }
+                    // A plan that looks like a mistake goes no further until the user agrees. The
+                    // repeated click collects the hours again, so if they have changed and raise
+                    // another question, that one is asked too.
+                    String question = questionFor(saat);
+                    if (question != null && !question.equals(acceptedQuestion)) {
+                        askBeforeSaving(view, question);
+                        return;
+                    }
                     Intent intent = activity.getIntent();
                     // With the istek extra set, the plan goes out through ApiClient3 instead of
                     // being written to the database path below; a missing extra defaults to false.
@@ -124,15 +149,17 @@
                         throw null;
                     }
                     child = child.child(courierTel).child("mesaiProgrami");
-                    // The stored temporary plan is kept, as setValue replaces the whole node.
+                    // The stored temporary plan is kept, as setValue replaces the whole node. It
+                    // joins saat only after questionFor has run, so it never counts as a day.
                     if (activity.temporaryPlan != null) {
                         saat.put("gecici", activity.temporaryPlan);
                     }
                     Map entryMap;
                     Long now = System.currentTimeMillis();
-                    // An empty plan is written as an immutable single-entry map. Otherwise a copy
-                    // gets kaydedildi appended after the days and gecici, so every write carries
-                    // the current time in milliseconds.
+                    // An empty plan, which the user has agreed to by now, is written as an
+                    // immutable single-entry map. Otherwise a copy gets kaydedildi appended after
+                    // the days and gecici, so every write carries the current time in
+                    // milliseconds.
                     if (saat.isEmpty()) {
                         entryMap = Collections.singletonMap("kaydedildi", now);
                     } else {
@@ -152,6 +179,48 @@
         }
     }
 
+    /**
+     * Returns the question to ask before saat is saved, or null if it can be saved right away. A
+     * plan without days needs one, and so does a plan with days that start and end at the same
+     * time. An end before the start does not, as it can be a shift past midnight.
+     */
+    private static String questionFor(LinkedHashMap saat) {
+        if (saat.isEmpty()) {
+            return "Hiçbir gün için mesai saati girilmedi. Yine de devam edilsin mi?";
+        }
+        ArrayList<String> sameHours = new ArrayList<String>();
+        for (Map.Entry entry : (Set<Map.Entry>) saat.entrySet()) {
+            Map hours = (Map) entry.getValue();
+            Object start = hours.get("baslangic");
+            if (start != null && start.equals(hours.get("bitis"))) {
+                sameHours.add((String) entry.getKey());
+            }
+        }
+        if (sameHours.isEmpty()) {
+            return null;
+        }
+        return "Başlangıç ve bitiş saati aynı olan günler: " + TextUtils.join(", ", sameHours)
+                + ". Yine de devam edilsin mi?";
+    }
+
+    /**
+     * Shows question in a dialog. Agreeing repeats the click with the question marked as accepted;
+     * cancelling or closing the dialog leaves everything as it is.
+     */
+    private void askBeforeSaving(final View view, final String question) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Mesai programı")
+                .setMessage(question)
+                .setPositiveButton("Devam et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveMesaiClickListener(activity, mode, question).onClick(view);
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
